A mouth can only be read or written one named landmark at a time. Code that handles the whole outline, such as drawing the lip contour, copying landmarks from a detector result into a mouth, or looping over points to adjust them, has to spell out twelve getter or setter calls by hand. It cannot say "this landmark" as a value. I want the mouth's points to be addressable by a landmark value and readable or writable all at once, in a fixed, documented order. A wrong-sized input must be rejected without touching the native mouth, and the existing per-point accessors must keep working exactly as they do.

Today the mouth exposes its twelve points only as twelve setter and getter pairs. Each setter hands the point's handle, or 0 for null, plus the point object to its own UIVenusJNI field function. Each getter asks its own field function for an address and wraps it in a non-owning UIFacePoint, or returns null for 0. This works for code that wants one specific corner. Anything that treats the mouth as an ordered set of landmarks has nothing to hold on to, though. A landmark cannot be passed as an argument, stored in a table, or iterated, so such code repeats the same twelve calls. It also has to decide the ordering on its own each time.

The need is a value type for "which point of the mouth", lookup and assignment by that value, and bulk reads and writes in a known order. Since a caller has to name this type to use it, it becomes a public nested enum called Landmark. Its constants follow the order in which the accessors are declared: LEFT_CORNER, TOP_LIP_1, TOP_LIP_2, RIGHT_CORNER, BOTTOM_LIP_1, BOTTOM_LIP_2, then the six interp points INTERP_TOP_RIGHT, INTERP_TOP_LEFT, INTERP_BOTTOM_RIGHT, INTERP_BOTTOM_LEFT, INTERP_UPPER_LEFT and INTERP_UPPER_RIGHT. The first six already trace the outer lip: left corner, across the top lip, right corner, back along the bottom lip. That makes the declaration order a sensible and stable outline order to document, rather than inventing a new one.

The code itself suggests two ways to implement getPoint and setPoint. One moves the UIVenusJNI calls into a switch and turns the twelve named accessors into one-line delegates. The other keeps the named accessors exactly as they are and lets the switch dispatch to them. I take the second. The named accessors carry the keep-alive convention of passing the point object into the native call, plus the null-for-0 wrapping, and they are what existing callers use today. Leaving them untouched means their behaviour cannot drift. The landmark-based path inherits that behaviour by construction, because it ends up in the very same methods, with no second copy of the JNI calls.

getPoint switches on the landmark and returns the matching getter's result. Every enum constant has a case that returns, but the compiler still needs something after the switch. I throw an IllegalArgumentException naming the landmark there. It is unreachable for the current constants, and it would flag a constant added later without a case. setPoint switches the same way and breaks after each setter call. A void switch needs no trailing statement, so an unhandled future constant would be silently ignored there. I accept that, because the enum and both switches sit side by side in the same class and are edited together.

A null landmark makes the enum switch throw NullPointerException before any native call. I document that rather than add a separate guard. It fails loudly, and nothing is written.

getPoints builds an array sized to Landmark.values().length, which is 12, and fills index i with getPoint of the i-th constant. Each element is a fresh non-owning wrapper, exactly what the named getter would return, or null where the native field address is 0. So releasing elements of the array never deletes native points, the same as today.

setPoints takes an array and first checks that its length equals the number of landmarks. Only then does it loop, calling setPoint for each landmark with the element at the same index. Checking the length before any write matters. A short array would otherwise write a prefix of the mouth and then fail, leaving the native landmarks in a mixed state. With the check first, a wrong-sized array leaves the native mouth as it was. A null array throws NullPointerException on the length read, also before any write.

Null elements inside a correctly sized array are allowed. They reach the named setter, which forwards handle 0 together with a null object, exactly as calling setLeftCorner(null) does today. Whatever the native side does with a 0 point in that case, it is what it already does. I do not want the bulk path to be stricter or looser than the per-point path.

Two concrete cases. With the present lines, code that wants both corners and both top-lip points of a mouth m calls getLeftCorner, getTopLip1, getTopLip2 and getRightCorner, and must remember that order itself. Under the new lines, m.getPoints() returns a 12-element array. Index 0 is the same wrapper kind getLeftCorner returns, indices 1 and 2 are the top lip, index 3 is the right corner, and index 11 is the interp upper-right point. m.getPoint(Landmark.RIGHT_CORNER) returns what getRightCorner returns.

For the setter side, m.setPoints of an 11-element array throws IllegalArgumentException with the text "Expected 12 mouth points, got 11", and no UIVenusJNI set function is called. A 12-element array ends in exactly the twelve setter calls a caller would have written by hand, in landmark order.

Ownership and lifetime do not change. The new methods never create owning wrappers and never touch owned or nativeHandle directly. They go through the named accessors, which read nativeHandle as before. On a released mouth they forward handle 0 to the native side, just as the named accessors do now. Thread-safety is likewise whatever the named accessors give today. Only release is synchronized, and I am not changing that.

The file header describes the mouth as its twelve landmarks and explains the accessor shape. I extend it with one sentence saying that Landmark names the same points in declaration order and that the new methods reach them by value or in bulk. Someone reading the header then learns the ordering contract without hunting for it. The comment on the interp accessors stays accurate, so it stays as it is. Callers elsewhere, such as UIFaceAlignmentData moving whole mouths through getPointer and the protected constructor, are unaffected because neither of those changes.

I place the enum right after the public constructor, where a reader meets it before the accessors it mirrors. The four new methods go after the last named accessor and before the protected constructor, so the public surface stays together and the low-level lifecycle code stays at the bottom.

A test should pin down several things. The enum has exactly 12 constants in the documented order. getPoint for each constant returns a non-null, non-owning wrapper whenever the matching named getter does. getPoints has length 12, with each index matching the named getter for that position. setPoints with 11 or 13 elements throws IllegalArgumentException and makes no native set call. With the stub UIVenusJNI that can be observed through topLip1_set not being reached. setPoints with 12 elements calls each named setter once, with the object at the matching index. Passing null as a landmark throws NullPointerException.

@@ -4,7 +4,9 @@
  * pair of accessors has the same shape: the setter forwards the point's handle, 0 for null,
  * together with the point object, and the getter turns a native address into a non-owning
  * UIFacePoint or null for 0. UIFaceAlignmentData's setMouth and getMouth move whole mouths through
- * getPointer and the protected constructor.
+ * getPointer and the protected constructor. Landmark names the same twelve points in declaration
+ * order, so getPoint and setPoint reach any one of them by value, and getPoints and setPoints move
+ * all twelve at once in that order.
  */
 package com.torletro.youperfect.jniproxy;
 
@@ -14,6 +16,25 @@
         this(UIVenusJNI.new_UIFaceMouth(), true);
     }
 
+    /**
+     * The twelve mouth points in accessor declaration order: the first six trace the outer lip from
+     * the left corner across the top lip to the right corner and back along the bottom lip.
+     */
+    public enum Landmark {
+        LEFT_CORNER,
+        TOP_LIP_1,
+        TOP_LIP_2,
+        RIGHT_CORNER,
+        BOTTOM_LIP_1,
+        BOTTOM_LIP_2,
+        INTERP_TOP_RIGHT,
+        INTERP_TOP_LEFT,
+        INTERP_BOTTOM_RIGHT,
+        INTERP_BOTTOM_LEFT,
+        INTERP_UPPER_LEFT,
+        INTERP_UPPER_RIGHT
+    }
+
     public void setLeftCorner(UIFacePoint value) {
         // The point object is passed along with its handle, so it stays reachable for the length
         // of the native call.
@@ -125,6 +146,108 @@
     public UIFacePoint getInterpUpperRight() {
         long cPtr = UIVenusJNI.UIFaceMouth_interpUpperRight_get(nativeHandle, this);
         return (cPtr == 0) ? null : new UIFacePoint(cPtr, false);
+    }
+
+    /**
+     * Sets the point for one landmark through its named setter; a null landmark throws
+     * NullPointerException before any native call.
+     */
+    public void setPoint(Landmark landmark, UIFacePoint value) {
+        switch (landmark) {
+            case LEFT_CORNER:
+                setLeftCorner(value);
+                break;
+            case TOP_LIP_1:
+                setTopLip1(value);
+                break;
+            case TOP_LIP_2:
+                setTopLip2(value);
+                break;
+            case RIGHT_CORNER:
+                setRightCorner(value);
+                break;
+            case BOTTOM_LIP_1:
+                setBottomLip1(value);
+                break;
+            case BOTTOM_LIP_2:
+                setBottomLip2(value);
+                break;
+            case INTERP_TOP_RIGHT:
+                setInterpTopRight(value);
+                break;
+            case INTERP_TOP_LEFT:
+                setInterpTopLeft(value);
+                break;
+            case INTERP_BOTTOM_RIGHT:
+                setInterpBottomRight(value);
+                break;
+            case INTERP_BOTTOM_LEFT:
+                setInterpBottomLeft(value);
+                break;
+            case INTERP_UPPER_LEFT:
+                setInterpUpperLeft(value);
+                break;
+            case INTERP_UPPER_RIGHT:
+                setInterpUpperRight(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns what the named getter for the landmark returns: a non-owning point, or null for 0.
+     */
+    public UIFacePoint getPoint(Landmark landmark) {
+        switch (landmark) {
+            case LEFT_CORNER:
+                return getLeftCorner();
+            case TOP_LIP_1:
+                return getTopLip1();
+            case TOP_LIP_2:
+                return getTopLip2();
+            case RIGHT_CORNER:
+                return getRightCorner();
+            case BOTTOM_LIP_1:
+                return getBottomLip1();
+            case BOTTOM_LIP_2:
+                return getBottomLip2();
+            case INTERP_TOP_RIGHT:
+                return getInterpTopRight();
+            case INTERP_TOP_LEFT:
+                return getInterpTopLeft();
+            case INTERP_BOTTOM_RIGHT:
+                return getInterpBottomRight();
+            case INTERP_BOTTOM_LEFT:
+                return getInterpBottomLeft();
+            case INTERP_UPPER_LEFT:
+                return getInterpUpperLeft();
+            case INTERP_UPPER_RIGHT:
+                return getInterpUpperRight();
+        }
+        throw new IllegalArgumentException("Unknown mouth landmark: " + landmark);
+    }
+
+    /** All twelve points indexed by Landmark ordinal; elements are non-owning or null. */
+    public UIFacePoint[] getPoints() {
+        Landmark[] landmarks = Landmark.values();
+        UIFacePoint[] points = new UIFacePoint[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            points[i] = getPoint(landmarks[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Sets all twelve points indexed by Landmark ordinal. The length is checked before any point is
+     * written, so a wrong-sized array leaves the native mouth unchanged.
+     */
+    public void setPoints(UIFacePoint[] values) {
+        Landmark[] landmarks = Landmark.values();
+        if (values.length != landmarks.length) {
+            throw new IllegalArgumentException("Expected " + landmarks.length + " mouth points, got " + values.length);
+        }
+        for (int i = 0; i < landmarks.length; i++) {
+            setPoint(landmarks[i], values[i]);
+        }
     }
 
     /**
